The rewarded no-ads offer dialog is shown only once per install. Anyone who dismisses it once never sees the offer again, even weeks later while ads are still showing. The offer should come back, but no more often than once a week.

When the interstitial callback runs with kind 10, the code reloads the interstitial. If `adLoadState` is 2 and `rewardPromoMinutes` is positive, it reads the boolean "rewarded_promo_shown". If that boolean is false, it sets it to true and shows the dialog. So the preference is a permanent latch: once the dialog has appeared, the offer is shut off for the life of the install, whichever button is tapped. Users who tapped cancel once never learn about the offer again.

I want a repeat interval instead of a latch. I will record when the dialog was last shown and allow it again once a week has passed. I keep writing "rewarded_promo_shown" as it is today, so anything else that reads that key behaves the same. The new timestamp goes under a separate key rather than changing the meaning of the existing boolean. A counter or a server-driven interval are other options. A fixed interval in a named constant is the smallest change that fixes the latch, and it keeps the gating on `adLoadState` and `promoMinutes` exactly as it is.

Edge cases. An install that already set the boolean has no timestamp, so the timestamp reads as 0. Such users see the dialog once more on the next qualifying callback, and from then on it follows the weekly rule. I accept that, because for them a week has certainly passed. If the device clock moves backwards, `nowMillis - lastShown` becomes negative. That would suppress the offer until the clock catches up, so I also treat `nowMillis < lastShown` as eligible. The timestamp is written together with the boolean in a single `apply()`, so the two never disagree after a successful write.

Example: the dialog shows on day 0. On day 3 the old code shows nothing because the boolean is true, and the new code also shows nothing because 3 days is less than the 7-day interval. On day 8 the old code still shows nothing, while the new code shows the dialog and stores day 8 as the new mark. A test should fix the current time and check exactly this: no dialog just under seven days after the last showing, and a dialog at or past seven days.

@@ -26,6 +26,9 @@
 import verbs.itipton.com.verbconjugationsandroid.VerbApplication;
 
 public final class DispatchTask implements Runnable {
+    // Minimum time between two showings of the rewarded no-ads promo
+    private static final long PROMO_REPEAT_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
+
     public final byte kind;
     public final Object payload;
 
@@ -166,8 +169,16 @@
                     Long promoMinutes = ConsentStatus.get(AdConsentKey.rewardPromoMinutes);
                     if (promoMinutes > 0L) {
                         SharedPreferences prefs = activity.getSharedPreferences(AppUtils2.getPrefsName(activity), Context.MODE_PRIVATE);
-                        if (!prefs.getBoolean("rewarded_promo_shown", false)) {
-                            prefs.edit().putBoolean("rewarded_promo_shown", true).apply();
+                        long nowMillis = System.currentTimeMillis();
+                        long lastShown = prefs.getLong("rewarded_promo_last_shown", 0L);
+                        boolean shownBefore = prefs.getBoolean("rewarded_promo_shown", false);
+                        if (!shownBefore
+                            || nowMillis < lastShown
+                            || nowMillis - lastShown >= PROMO_REPEAT_INTERVAL_MS) {
+                            prefs.edit()
+                                .putBoolean("rewarded_promo_shown", true)
+                                .putLong("rewarded_promo_last_shown", nowMillis)
+                                .apply();
                             new AlertDialog.Builder(activity)
                                 .setTitle(R.string.reward_noads)
                                 .setMessage(activity.getString(R.string.reward_noads_message, promoMinutes))
